The locked-order part of the waybill print test checks only the refusal message and an empty printer file, right after the press. A refusal that still stored a waybill number, closed the dialog, or held the job back and printed it later would go unnoticed. A refused print should be shown to leave nothing behind, and the later accepted print to produce exactly one label.

The locked try presses `btn_print_order`, looks for the refusal toast and asserts that `out.length()` is 0 at once. Then the order is unlocked and the button is pressed again. The accepted try is treated differently: it is followed by `wait 1` before the file is read. So the refused try is judged earlier than the accepted one, and a write that arrives a moment late would not be seen. The server side of the refusal is not checked at all, although `logisNum` and `logisPrintStatus` are exactly what a successful print stores.

I give the refused try the same `wait 1` and then look at three things: the screen, the file and the order. The accepted print is expected to land on `== MainActivity ==`, so that header must be absent after a refusal. The file must still be empty. For the order I record the two fields before the press and compare them afterwards, rather than asserting particular starting values, because those come from the stub's data and the test should not depend on them. `String.valueOf` around `o.get` keeps this safe if a field is absent before printing. Comparing the whole order as text would be stricter, but it could fail over a field that has nothing to do with waybills.

A held-back job needs its own check, since it could slip out at either of two moments. If unlocking alone released it, the file would fill before the second press, so I wait once more after setting `lockStatus` to "0" and expect length 0 again. If it went out together with the accepted print, the file would hold two labels. The present checks use `contains` and one `endsWith`, and two complete labels in a row satisfy both. Counting the closing print command settles that.

Take output that ends in `POPRINT\r\n` and holds that command twice. Today `label.endsWith("POPRINT\r\n")` is true and the repeated lines still match, so the test passes. With the count, splitting on `POPRINT` with limit -1 gives three pieces, so the result is 2 where 1 is expected, and the test fails with the label text as its message. A single label gives two pieces and a count of 1. Likewise, if a refused press set `logisPrintStatus` to "1", today's final assertion would be satisfied by that early write; the new comparison fails at the refusal, provided the field held something else before.

The count assumes that one waybill is one print job with a single closing command, which the existing comment about the closing print command suggests; it is probably so, but it should be confirmed on the first run. I count that command rather than the barcode, because a waybill may well repeat its barcode on separate parts. All existing assertions stay, and the extra waits only let the app settle further. The header comment describes what each try must do, so it has to mention the untouched order, the open dialog and the single label as well.

@@ -2,7 +2,8 @@
  * Drives printing a waybill label from the order list. Printer output goes to a temp file named by
  * the hprt.output system property. A printer and an express company are picked in the dialog, then
  * the print is tried while the stub server's order is locked and again after unlocking. The locked
- * try must leave the file empty. The unlocked try must write the barcode, receiver and sender
+ * try must leave the file empty, the stored waybill fields as they were and the dialog open, and
+ * must not be printed later. The unlocked try must write one label with the barcode, receiver and sender
  * lines, and must store the waybill number and print status on the server; a pull-to-refresh then
  * shows the new state on the row.
  */
@@ -47,11 +48,25 @@
         // order returns the server's live JsonObject, so setting lockStatus here changes what the
         // server answers on the next request.
         o.addProperty("lockStatus", "1");
+        String numBefore = String.valueOf(o.get("logisNum"));
+        String printStatusBefore = String.valueOf(o.get("logisPrintStatus"));
         assertTrue(phone.act("tap btn_print_order").contains("toast: 订单已锁定，请先解锁"));
+        // The refused try gets the same time as the accepted one below, so a late write or a late
+        // change of screen is seen too.
+        String refused = phone.act("wait 1");
+        // The dialog stays open for another try; only an accepted print goes back to the list.
+        assertFalse(refused, refused.contains("== MainActivity =="));
         // A zero-length file shows that the refusal came before anything was written to the
         // printer output.
         assertEquals(0, out.length());
+        // Nor may the refused try leave a waybill number or a print status on the order.
+        assertEquals(numBefore, String.valueOf(o.get("logisNum")));
+        assertEquals(printStatusBefore, String.valueOf(o.get("logisPrintStatus")));
         o.addProperty("lockStatus", "0");
+        // Unlocking alone prints nothing: the refused try is dropped, not held back until the
+        // order is free.
+        phone.act("wait 1");
+        assertEquals(0, out.length());
         phone.act("tap btn_print_order");
         assertTrue(phone.act("wait 1").contains("== MainActivity =="));
         String label = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
@@ -65,6 +80,10 @@
         // The label must not hold the raw Receiver token in brackets, so every receiver field was
         // filled in.
         assertFalse(label, label.contains("["  + "Receiver"));
+        // One closing print command means one label: the refused try must not come out together
+        // with the accepted one.
+        int labels = label.split("POPRINT", -1).length - 1;
+        assertEquals(label, 1, labels);
         assertEquals("YT8800000001", o.get("logisNum").getAsString());
         assertEquals("1", o.get("logisPrintStatus").getAsString());
         phone.act("pull orderbill_swipe_refresh");
